Every spinner a fragment shows today locks the user in. The dialog cannot be cancelled, so if a load stalls there is no way out from that screen until the code hides it. Fragments need a way to show the same spinner so that the back button closes it, with the caller told when that happens so it can stop the work. A tap beside the dialog should not count as cancelling, and the caller should not be told when the code hides the spinner itself. Existing spinners must stay uncancellable, even when they follow a cancellable one.

The only spinner on offer is the one from showProgressBarWithoutHide, whose comment says outright that the user cannot cancel it. The cause is a single fixed call, setCancelable(false), made when the dialog is built. Nothing takes a different wish from the caller, and no cancel listener is set there, so a fragment with a slow request has no supported way to let the user back out and learn that they did.

The obvious shortcut is for a fragment to reach into the public progressDialog field and flip the flag itself. That goes wrong because the dialog is reused: the flag is set only at creation, so once someone makes it cancellable, every later call to showProgressBarWithoutHide would show a spinner the user can dismiss, and an old listener could fire for work it knows nothing about. Cancellability therefore has to be treated as the message already is, set afresh on each show.

So I move the body into a private showSpinner that takes the message, a cancelable flag and a cancelAction. showProgressBarWithoutHide(String) passes false and null, and the new showCancelableProgressBar passes true and the caller's Runnable. I prefer this to a second dialog field, since two dialogs could overlap and the hide calls would have to know about both. I also keep the flag separate from the action instead of reading a null action as uncancellable: a caller may simply want the spinner to be dismissible and have nothing to stop.

Take a fragment that shows "Loading" and whose user presses back. Under the present lines the dialog was built with setCancelable(false), so the press does nothing and "Loading" stays up. With showCancelableProgressBar("Loading", stopWork), setCancelable(true) applies, the press closes the dialog and stopWork runs once. If the fragment then calls showProgressBarWithoutHide("Saving"), the same dialog gets setCancelable(false) and a null listener before it is shown, so back does nothing again and stopWork is no longer attached.

Touch handling needs its own decision. A cancellable dialog may also close on a tap outside its window, and for a spinner that is far too easy to do by accident while waiting, so I turn that off once, at creation. For the existing uncancellable spinners this makes no difference, because a dialog that is not cancellable ignores outside taps anyway.

The listener is an OnCancelListener and not a dismiss listener on purpose. Dismissing from code does not trigger a cancel, so when a request finishes and the fragment hides the spinner, the action stays silent. The platform delivers the cancel callback through a posted message, so in a rare case it may arrive just after the fragment has left its host. I still let it run, since stopping the work is right at that point too, and say in the comment that the action must not assume a host. If the host is already gone when the spinner is requested, nothing is shown and the action never runs.

Callers such as HomeSocialAccountFragment use the no-argument show methods and the hide methods; their names and signatures stay, and the string version of showProgressBarWithoutHide keeps its behaviour. One thing still has to be checked: BaseFragment4 calls super.hideProgressBar(), so it probably does something extra when hiding, and a cancel by the user does not pass through that method. A fragment built on it that adopts the cancellable spinner should do any such cleanup in its action. The class comment also says the dialog is closed by the hide calls and on destroy, which stops being the full story, so it gains the back button case.

A test should pin down four things: back closes a cancellable spinner and runs the action exactly once; hiding from code closes it without running the action; an outside tap leaves it open; and an uncancellable show after a cancellable one, on the same dialog, ignores back. A cancellable show with a null action should close on back without failing.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.widget.TextView;
 
@@ -17,7 +18,8 @@
  * Base of the app's fragments (BaseFragment2 and BaseFragment4 add to it).
  * activity and baseActivity are the host, set only between attach and detach and null otherwise
  * (baseActivity only when the host is a BaseActivity). One spinner dialog is reused by the show
- * calls and closed by the hide calls and on destroy.
+ * calls and closed by the hide calls and on destroy; the back button closes it only when the
+ * latest show call was showCancelableProgressBar.
  */
 public abstract class BaseFragment extends Fragment {
     public Activity activity;
@@ -74,6 +76,20 @@
      * a reused dialog shows the newest text. Does nothing while the host is gone.
      */
     public void showProgressBarWithoutHide(String message) {
+        showSpinner(message, false, null);
+    }
+
+    /**
+     * Shows the spinner with message and lets the user close it with the back button; a tap beside
+     * it does not close it. cancelAction (may be null) runs on the main thread after the user
+     * closes it, not when a hide call does. The fragment may be detached by then, so the action
+     * must not rely on the host. Does nothing while the host is gone.
+     */
+    public void showCancelableProgressBar(String message, Runnable cancelAction) {
+        showSpinner(message, true, cancelAction);
+    }
+
+    private void showSpinner(String message, boolean cancelable, final Runnable cancelAction) {
         if (!AppUtils.isContextAlive(activity)) {
             return;
         }
@@ -81,7 +97,19 @@
             progressDialog = new ProgressDialog(activity, R.style.RoundedProgressDialog);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        // Set on every show, so a reused dialog keeps nothing from the call before.
+        progressDialog.setCancelable(cancelable);
+        if (cancelAction != null) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelAction.run();
+                }
+            });
+        } else {
+            progressDialog.setOnCancelListener(null);
         }
         progressDialog.setMessage(message);
         if (!progressDialog.isShowing()) {
